Adding people to a chat group or removing them always ends the same way: on success a fixed toast appears and the calling screen closes, and on failure nothing happens at all. A screen that wants to stay open, refresh its member list or tell the user that the request failed cannot do so. Let callers optionally supply their own handling for the success and the failure of both operations, without needing an activity to hand over. Callers that do not ask for this must keep exactly today's toast, closing and silent failure.

The two membership operations, addUserToGroup and deletUserForGroup, send a request through ImManager and decide for themselves what happens when the reply arrives. On success each shows a fixed toast, casts the context to BaseActivity and finishes it. On error each runs an empty method body. The caller passes a context, a list, a group id and the manager, and has no way to influence or even observe the ending.

That is fine for a picker screen whose only purpose is to choose people and disappear. I know that MessageContactActivity and MessageGroupSearchActivity both call addUserToGroup with themselves as the context, and closing after a successful add probably suits them. It does not suit a screen that shows the members and wants to remain open after one is removed, nor anything that wants to say that the server refused.

The cause is that the outcome policy sits inside the network callback. The success body mixes the fact that the server accepted the change with one particular reaction to it. The error body receives an ImExceotion and drops it, so even the information needed for a better reaction is lost at that point. What I need is a seam between the reply and the reaction.

I introduce a small nested interface, OnMemberChangeListener, with onSuccess and onError. Each operation gains an overload that takes this listener in place of the context, and the WsCallBack in it only forwards. Once the toast and the finish are out of the callback, the request has no use for a context, so the overload does not ask for one. That also removes the hidden demand that the context be a BaseActivity for callers who bring their own handling.

The simplest alternative is a boolean saying whether to finish the screen. I reject it because it answers only one of the questions: the caller still could not refresh its list at the right moment, and would still hear nothing about a failure. Another is to let callers hand in a WsCallBack directly. That exposes two MsgPack arguments which the present success bodies never read, and it would tie screens to the messaging library's callback shape for no gain.

The existing signatures stay as they are and delegate to the new overloads with a default listener built by toastAndFinish. That private helper takes the context and the toast text, so the two operations share one definition of the default ending and differ only in their message. The order inside it is the present one: toast first, then the cast and the finish. Its onError is deliberately empty, because callers who do not opt in should see no new toast.

Take an add from an activity that extends BaseActivity. Under the present lines a successful reply shows "添加群成员成功!" and the activity closes; under the new lines the four-argument call with a context builds the default listener, the reply reaches its onSuccess, and the same toast and the same closing follow. If the server refuses instead, the present lines do nothing, and the new default does nothing either.

Now take a removal whose caller wants to stay open. Today a success shows "删除群成员成功!" and closes the screen regardless, and if the context is not a BaseActivity the cast throws a ClassCastException straight after the toast. With a listener passed, a success calls onSuccess once and the helper neither shows a toast nor closes anything. An error calls onError with the same ImExceotion that the callback received, so the screen can choose its own words.

Both addUserToGroup signatures take four parameters, so I check that they cannot be confused. One begins with a Context and ends with an ImManager, the other begins with a List and ends with a listener, so ordinary typed arguments resolve to exactly one of them. The same holds for the pair of deletUserForGroup methods. Existing calls that start with a context therefore still compile and still mean what they mean today.

The listener has to be non-null. I could quietly tolerate null, but then a caller could pass it by mistake and fall back into the silence this is meant to end, so the contract is stated in the interface comment. The listener runs on whatever thread ImManager delivers its callback on. The present code shows a toast and finishes an activity from there, so it is probably the main thread, but that should be confirmed in ImManager before the interface promises it.

The comment at the top of the class says that the membership callbacks finish the caller and that the context must be a BaseActivity. That becomes only half true, so I reword it to limit the requirement to the methods that take a context and to say that the listener variants leave the ending to the listener. The comment above deletUserForGroup, that it ends the same way as adding, remains right because both context variants use the same default.

A test should use a fake or mocked ImManager that captures the WsCallBack. For each operation it should trigger success and check that onSuccess runs once and onError does not, then trigger error and check that the very same exception object arrives in onError. For the context variants it should pin down that success finishes the activity with the operation's own text and that error leaves the activity open with no toast. If ImManager turns out to be awkward to mock, the listener variants are still the easier half to cover, since they involve no Android context.

@@ -4,8 +4,8 @@
  * one-to-one chat. Each list method first rewrites every bare user id in place to "userId&csId",
  * using the logged-in hotel user's csId from createChatIdByUser. Ids that already contain "&" are
  * left as they are. JdtConstant.hotelUser must be set before any of these methods run. The
- * membership callbacks show a toast and finish the caller, so the context passed there must be a
- * BaseActivity.
+ * membership methods that take a context show a toast and finish it on success, so that context
+ * must be a BaseActivity; the ones that take an OnMemberChangeListener leave the ending to it.
  */
 package com.app.jdt.help;
 
@@ -34,6 +34,22 @@
 public class ChatHelp {
 
     /**
+     * Told how adding or removing group members ended. Passing one replaces the default toast and
+     * the closing of the calling activity. It must not be null.
+     */
+    public interface OnMemberChangeListener {
+        /**
+         * The server accepted the change.
+         */
+        void onSuccess();
+
+        /**
+         * The change failed; e is the exception handed over by the IM callback.
+         */
+        void onError(ImExceotion e);
+    }
+
+    /**
      * A user counts as a customer when its csId is empty; a null user gives false.
      */
     public static boolean isCustom(MessageUser from) {
@@ -54,7 +70,33 @@
         return 0;
     }
 
+    /**
+     * The default ending of a membership change: on success the text is shown as a toast and the
+     * calling activity is cast to BaseActivity and closed; an error is ignored.
+     */
+    private static OnMemberChangeListener toastAndFinish(final Context context, final String text) {
+        return new OnMemberChangeListener() {
+            @Override
+            public void onSuccess() {
+                JiudiantongUtil.showShortToast(context, text);
+                ((BaseActivity)context).finish();
+            }
+            @Override
+            public void onError(ImExceotion e) {
+
+            }
+        };
+    }
+
     public static void addUserToGroup(final Context context, List<MessageUser> users, String groupId, ImManager imManager) {
+        addUserToGroup(users, groupId, imManager, toastAndFinish(context, "添加群成员成功!"));
+    }
+
+    /**
+     * Adds the users to the group and reports the outcome only to the listener; no toast is shown
+     * and no activity is closed here.
+     */
+    public static void addUserToGroup(List<MessageUser> users, String groupId, ImManager imManager, final OnMemberChangeListener listener) {
         String userIds = "";
         for (int i = 0; i < users.size(); i++) {
             MessageUser user= users.get(i);
@@ -75,13 +117,11 @@
         imManager.addUserToGroup(userIds, groupId, new WsCallBack() {
             @Override
             public void success(MsgPack sender, MsgPack receiver) {
-                // On success the calling activity is cast to BaseActivity and closed.
-                JiudiantongUtil.showShortToast(context, "添加群成员成功!");
-                ((BaseActivity)context).finish();
+                listener.onSuccess();
             }
             @Override
             public void error(MsgPack sender, MsgPack receiver, ImExceotion e) {
-
+                listener.onError(e);
             }
         });
     }
@@ -98,6 +138,14 @@
      * ends the same way.
      */
     public static void deletUserForGroup(final Context context, List<UserBean> members, String groupId, ImManager imManager) {
+        deletUserForGroup(members, groupId, imManager, toastAndFinish(context, "删除群成员成功!"));
+    }
+
+    /**
+     * Removes the members from the group and reports the outcome only to the listener; no toast is
+     * shown and no activity is closed here.
+     */
+    public static void deletUserForGroup(List<UserBean> members, String groupId, ImManager imManager, final OnMemberChangeListener listener) {
         String userIds = "";
         for (int i = 0; i < members.size(); i++) {
             UserBean user = members.get(i);
@@ -113,12 +161,11 @@
         imManager.deletUserForGroup(userIds, groupId, new WsCallBack() {
             @Override
             public void success(MsgPack sender, MsgPack receiver) {
-                JiudiantongUtil.showShortToast(context, "删除群成员成功!");
-                ((BaseActivity)context).finish();
+                listener.onSuccess();
             }
             @Override
             public void error(MsgPack sender, MsgPack receiver, ImExceotion e) {
-
+                listener.onError(e);
             }
         });
     }
